When a magic bag's saved contents include entries in slots beyond the size the bag has now, those items are ignored on load and then wiped for good the next time the bag is saved, whether by its screen or by automatic collection. Nothing warns the player.

Stored items must survive any save. Once the automatic path has put something into the bag, such items should also return to the bag's usable slots as far as there is room, without changing how much of the incoming stack is accepted. A bag still keeping such items continues to count as holding items.

The loss comes from two steps that look harmless alone. loadInventoryFromBag copies an entry into the target only when its slot is below targetContainer.m_6643_(), and its own comment says that entries beyond the container size are dropped. saveInventoryToBag then builds a fresh ListTag purely from the container and puts it over the old one. Whatever the load skips is therefore missing from the next saved list.

The container size and the stored list are independent. In tryInsertIntoBag the temporary container is sized by the bag type, while the entries carry whatever slot number they had when written. If a bag type ever offers fewer slots than it did, old bags hold entries above the limit. I have not checked whether the slot counts are configurable, but a change of balance is probably enough to cause this, and the result is permanent.

Take a bag type with 9 slots whose list has 40 of some item in slot 2 and 30 of the same item in slot 12, with a stack cap of 64. Ten more arrive through tryInsertIntoBag. Today the load fills slot 2 only, the merge loop raises it to 50, insertedCount is 10, and the save writes a list with a single entry of 50. The 30 in slot 12 are gone, and the caller is told that everything went well.

The menu has the same problem by another route. It loads the bag into its slot container and later saves that container back, so simply opening and closing such a bag probably suffices. That means the repair belongs in saveInventoryToBag itself and not only in the automatic path. I call these entries stranded: they have a valid stored slot, but the container has no place for it.

For the plain save, the right behaviour is to carry stranded entries over untouched. findStrandedEntries reads the current list, picks those whose slot is at or above the container size, and writeItems appends them after the container's own stacks. The same compounds go into the new list without being decoded, so nothing in them can change. The list replacement stays whole for the visible slots, so a slot emptied in the container still disappears from the saved data.

I considered moving stranded items into free slots during every save, and I reject that. The menu's container would not know about the move: the tag would say slot 3 is filled while the live container still shows it empty, and a second save from that container would erase the item again. Moving them in loadInventoryFromBag is no better. Either the tag still holds the entry while the container holds a copy, which duplicates it on save, or the load starts modifying the bag, which a reader would not expect.

tryInsertIntoBag is the one place where moving them back is safe. It refuses open bags, owns its temporary container, and does load, change and write in one call. So after the incoming stack has been placed, the stranded entries are offered the room that is left. In the example, the incoming 10 bring slot 2 to 50, then 14 of the stranded 30 bring it to 64, and the other 16 go into slot 0, the first empty slot. The final list holds 64 and 16, so all 80 items are accounted for.

The order matters for callers. CollectorPetInsertMagicBag uses the returned count, so I want that number to be what it is today for every bag. If stranded items went first, they could take the last free slot and an insert that succeeds now would return 0. With the incoming stack first, the return value is computed before any stranded entry is considered. The price is that with a single free slot a new item may take it and the stranded one keeps waiting, which I accept because it is no longer lost.

A related question is whether to bring items back when the insert moves nothing. I keep the rule that the list is only rewritten when at least one item goes in. An empty slot means that a non-empty incoming stack finds a place, so the only case that waits is a stranded stack that could top up a partial one in a bag refusing the incoming item. That gets handled on the next successful insert.

Both kinds of stack need the same placement rules: top up matching partial stacks, then use empty slots, each limited by the smaller of the item's and the container's cap. Writing those two loops twice would invite them to drift apart, so they become insertIntoContainer, which shrinks the given stack and returns how much moved. I fold the separate free-space test into the computed amount: a slot at or over its cap gives zero or less and is skipped, just as the current comparison skips it.

Partial fits need care. Suppose the bag in the example has every slot other than 2 occupied by full stacks of other things. Then 14 of the 30 go into slot 2 and 16 are left. That remainder has to be written with its old slot number 12 and the reduced count, otherwise the next pass would bring back items that are already in the bag. An entry of which nothing moved is kept as its original compound. The same branch covers a stranded entry that decodes to an empty stack, since its initial count is 0 and nothing moves, so it is not thrown away either.

Slot numbers are stored as a byte and read with a 0xFF mask, and that stays exactly as it is, because existing bags depend on it. Reading is now needed in the load, the search for stranded entries and the remainder, so it goes into readSlot, with NO_SLOT for an entry lacking the byte. Such an entry is ignored on load today and falls out on save; since -1 is never at or above a container size, that remains so. I leave entries inside the range that decode as empty alone too, because their slot looks free to the player and keeping them raises a separate question of conflicts.

One effect is visible outside. hasItems only checks whether the stored list is empty, so a bag with nothing but stranded entries reports true, and now keeps doing so after a save where it would previously turn false. PacketClientToServerArtefactMasterRequest asks that question, and true is the honest answer while items are still in there. Opening the bag by hand still does not show them; they come back with the next automatic insert that succeeds. The format of the list is unchanged.

A test should pin down the 9-slot example with its result of 64 and 16, the full-bag variant with 16 remaining under slot 12, and a returned count of 10 in both. A second test should load a bag with a slot 12 entry into a 9-slot container, save it twice, and find that entry still there exactly once, since duplication is the mistake most likely to creep in here. It is also worth checking that a slot emptied in the container stays empty after the save, and that a bag marked open is left with its stranded entries where they are.

@@ -2,7 +2,9 @@
  * Stores a magic bag's contents inside the bag item's own tag data under MagicBagData, as a list
  * of per-slot compounds, and copies them to and from a Container. tryInsertIntoBag is the
  * automatic path: it loads the bag into a temporary container sized by the bag type, merges into
- * matching stacks, then fills empty slots, and saves back only if something moved. Each bag gets a
+ * matching stacks, then fills empty slots, and saves back only if something moved. Stranded
+ * entries, whose slot lies beyond the container, are not loaded but survive every save, and
+ * tryInsertIntoBag moves them back into the bag's own slots when there is room. Each bag gets a
  * random unique id on first use. Ids registered in the process-wide open set through markBagOpen
  * are refused by tryInsertIntoBag until markBagClosed removes them.
  */
@@ -30,6 +32,8 @@
     private static final String ITEMS_TAG = "Items";
     private static final String SLOT_TAG = "Slot";
     private static final String BAG_UNIQUE_ID_TAG = "BagUniqueId";
+    /** Returned by readSlot for an entry that carries no slot number. */
+    private static final int NO_SLOT = -1;
     /**
      * A concurrent set shared across threads; an id stays here until markBagClosed is called with
      * it, and until then that bag takes nothing through tryInsertIntoBag.
@@ -56,24 +60,29 @@
         ListTag itemsList = bagData.m_128437_(ITEMS_TAG, 10);
         for (int i = 0; i < itemsList.size(); i++) {
             CompoundTag itemTag = itemsList.m_128728_(i);
-            if (itemTag.m_128425_(SLOT_TAG, 1)) {
-                // The slot is stored as a byte, so masking with 0xFF reads it unsigned: slot 200
-                // saved as -56 reads back as 200. Entries beyond the container size are dropped.
-                int slot = itemTag.m_128445_(SLOT_TAG) & 0xFF;
-                if (slot >= 0 && slot < targetContainer.m_6643_()) {
-                    ItemStack stack = ItemStack.m_41712_(itemTag);
-                    targetContainer.m_6836_(slot, stack);
-                }
-            }
-        }
-    }
-
+            int slot = readSlot(itemTag);
+            // Entries beyond the container size stay in the bag's data; saving keeps them there.
+            if (slot != NO_SLOT && slot < targetContainer.m_6643_()) {
+                targetContainer.m_6836_(slot, ItemStack.m_41712_(itemTag));
+            }
+        }
+    }
+
+    /**
+     * Writes the container's slots into the bag. Entries already stored for slots the container
+     * does not have are kept unchanged, since loadInventoryFromBag could not show them.
+     */
     public static void saveInventoryToBag(ItemStack bagStack, Container sourceContainer) {
         if (bagStack.m_41619_() || sourceContainer == null) {
             return;
         }
 
         CompoundTag bagData = bagStack.m_41698_(MAGIC_BAG_DATA_TAG);
+        ListTag strandedEntries = findStrandedEntries(bagData, sourceContainer.m_6643_());
+        writeItems(bagData, sourceContainer, strandedEntries);
+    }
+
+    private static void writeItems(CompoundTag bagData, Container sourceContainer, ListTag strandedEntries) {
         // A fresh list replaces the old one as a whole, so slots emptied in the container
         // disappear from the saved data. The unique id stored beside it in the same compound is
         // not touched.
@@ -81,17 +90,32 @@
         for (int slot = 0; slot < sourceContainer.m_6643_(); slot++) {
             ItemStack stack = sourceContainer.m_8020_(slot);
             if (!stack.m_41619_()) {
-                CompoundTag itemTag = new CompoundTag();
-                // Stored as a byte and read back unsigned by loadInventoryFromBag, so slots 0..255
-                // round-trip.
-                itemTag.m_128344_(SLOT_TAG, (byte) slot);
-                stack.m_41739_(itemTag);
-                itemsList.add(itemTag);
-            }
-        }
+                itemsList.add(createSlotEntry(slot, stack));
+            }
+        }
+        itemsList.addAll(strandedEntries);
         bagData.m_128365_(ITEMS_TAG, itemsList);
     }
 
+    /**
+     * Returns the stored entries whose slot is at or beyond slotCount, in stored order.
+     */
+    private static ListTag findStrandedEntries(CompoundTag bagData, int slotCount) {
+        ListTag strandedEntries = new ListTag();
+        ListTag itemsList = bagData.m_128437_(ITEMS_TAG, 10);
+        for (int i = 0; i < itemsList.size(); i++) {
+            CompoundTag itemTag = itemsList.m_128728_(i);
+            if (readSlot(itemTag) >= slotCount) {
+                strandedEntries.add(itemTag);
+            }
+        }
+        return strandedEntries;
+    }
+
+    /**
+     * Moves as much of stackToInsert as fits into the bag, shrinks it by that amount and returns
+     * the amount. Stranded entries moved back along the way are not part of the returned count.
+     */
     public static int tryInsertIntoBag(ItemStack bagStack, ItemStack stackToInsert) {
         if (bagStack.m_41619_() || stackToInsert == null || stackToInsert.m_41619_()) {
             return 0;
@@ -127,47 +151,75 @@
         SimpleContainer tempInventory = new SimpleContainer(bagSlotCount);
         loadInventoryFromBag(bagStack, tempInventory);
 
-        int initialCount = stackToInsert.m_41613_();
-        for (int slot = 0; slot < tempInventory.m_6643_() && !stackToInsert.m_41619_(); slot++) {
-            ItemStack existing = tempInventory.m_8020_(slot);
-            if (!existing.m_41619_() && ItemStack.m_150942_(existing, stackToInsert)) {
-                int maxStackSize = Math.min(existing.m_41741_(), tempInventory.m_6893_());
-                if (existing.m_41613_() < maxStackSize) {
-                    int space = maxStackSize - existing.m_41613_();
-                    // e.g. a slot capped at 64 holding 60, with 10 incoming, moves 4 and leaves 6
-                    // for later slots.
-                    int toMove = Math.min(space, stackToInsert.m_41613_());
-                    if (toMove > 0) {
-                        existing.m_41769_(toMove);
-                        stackToInsert.m_41774_(toMove);
-                        tempInventory.m_6836_(slot, existing);
-                    }
+        int insertedCount = insertIntoContainer(tempInventory, stackToInsert);
+        // The bag's list is only rewritten when at least one item went in.
+        if (insertedCount > 0) {
+            CompoundTag bagData = bagStack.m_41698_(MAGIC_BAG_DATA_TAG);
+            // Stranded entries only get the room left by the incoming stack, so they never change
+            // how much of it is accepted.
+            ListTag strandedEntries = findStrandedEntries(bagData, bagSlotCount);
+            ListTag remainingEntries = reclaimStrandedEntries(strandedEntries, tempInventory);
+            writeItems(bagData, tempInventory, remainingEntries);
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Moves what fits of the stack into the container, shrinks the stack by that amount and
+     * returns the amount.
+     */
+    private static int insertIntoContainer(SimpleContainer container, ItemStack stack) {
+        int initialCount = stack.m_41613_();
+        for (int slot = 0; slot < container.m_6643_() && !stack.m_41619_(); slot++) {
+            ItemStack existing = container.m_8020_(slot);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack)) {
+                int maxStackSize = Math.min(existing.m_41741_(), container.m_6893_());
+                // e.g. a slot capped at 64 holding 60, with 10 incoming, moves 4 and leaves 6
+                // for later slots.
+                int toMove = Math.min(maxStackSize - existing.m_41613_(), stack.m_41613_());
+                if (toMove > 0) {
+                    existing.m_41769_(toMove);
+                    stack.m_41774_(toMove);
+                    container.m_6836_(slot, existing);
                 }
             }
         }
 
         // Empty slots are used only after every matching partial stack, so the bag tops up
         // existing stacks before starting new ones.
-        for (int slot = 0; slot < tempInventory.m_6643_() && !stackToInsert.m_41619_(); slot++) {
-            ItemStack existing = tempInventory.m_8020_(slot);
-            if (existing.m_41619_()) {
-                int maxStackSize = Math.min(stackToInsert.m_41741_(), tempInventory.m_6893_());
-                int toMove = Math.min(maxStackSize, stackToInsert.m_41613_());
+        for (int slot = 0; slot < container.m_6643_() && !stack.m_41619_(); slot++) {
+            if (container.m_8020_(slot).m_41619_()) {
+                int maxStackSize = Math.min(stack.m_41741_(), container.m_6893_());
+                int toMove = Math.min(maxStackSize, stack.m_41613_());
                 if (toMove > 0) {
-                    ItemStack insertedStack = stackToInsert.m_41777_();
+                    ItemStack insertedStack = stack.m_41777_();
                     insertedStack.m_41764_(toMove);
-                    tempInventory.m_6836_(slot, insertedStack);
-                    stackToInsert.m_41774_(toMove);
+                    container.m_6836_(slot, insertedStack);
+                    stack.m_41774_(toMove);
                 }
             }
         }
-
-        int insertedCount = initialCount - stackToInsert.m_41613_();
-        // The bag's list is only rewritten when at least one item went in.
-        if (insertedCount > 0) {
-            saveInventoryToBag(bagStack, tempInventory);
-        }
-        return insertedCount;
+        return initialCount - stack.m_41613_();
+    }
+
+    /**
+     * Moves stranded entries into the container as far as they fit and returns what must still be
+     * stored beyond it.
+     */
+    private static ListTag reclaimStrandedEntries(ListTag strandedEntries, SimpleContainer container) {
+        ListTag remainingEntries = new ListTag();
+        for (int i = 0; i < strandedEntries.size(); i++) {
+            CompoundTag itemTag = strandedEntries.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(itemTag);
+            if (insertIntoContainer(container, stack) == 0) {
+                // No room, or an entry that reads as empty: kept exactly as stored.
+                remainingEntries.add(itemTag);
+            } else if (!stack.m_41619_()) {
+                // Only part of it fitted, so the old slot keeps the reduced count.
+                remainingEntries.add(createSlotEntry(readSlot(itemTag), stack));
+            }
+        }
+        return remainingEntries;
     }
 
     public static boolean hasItems(ItemStack bagStack) {
@@ -178,7 +230,7 @@
         if (bagData == null) {
             return false;
         }
-        // A bag with data but no Items list reads as empty.
+        // A bag with data but no Items list reads as empty. Stranded entries count as items.
         return !bagData.m_128437_(ITEMS_TAG, 10).isEmpty();
     }
 
@@ -253,6 +305,23 @@
         return OPEN_BAG_IDS.contains(bagUniqueId);
     }
 
+    private static int readSlot(CompoundTag itemTag) {
+        if (!itemTag.m_128425_(SLOT_TAG, 1)) {
+            return NO_SLOT;
+        }
+        // The slot is stored as a byte, so masking with 0xFF reads it unsigned: slot 200 saved as
+        // -56 reads back as 200.
+        return itemTag.m_128445_(SLOT_TAG) & 0xFF;
+    }
+
+    private static CompoundTag createSlotEntry(int slot, ItemStack stack) {
+        CompoundTag itemTag = new CompoundTag();
+        // Stored as a byte and read back unsigned by readSlot, so slots 0..255 round-trip.
+        itemTag.m_128344_(SLOT_TAG, (byte) slot);
+        stack.m_41739_(itemTag);
+        return itemTag;
+    }
+
     private static void clearContainer(Container container) {
         for (int i = 0; i < container.m_6643_(); i++) {
             // Every slot is reset, including those the saved data will refill right after.
